The vehicle-resource tab's tests cover confirming a cancellation but never backing out of it. If dismissing the confirmation still cancelled the resource or dropped its row, nothing would catch it. A test should pin down that an abandoned cancellation leaves both the list and the store untouched.

Today searchThenCancelOne is the only test that touches the cancel button on a row. It always presses the positive button of the confirmation dialog. Then it checks the toast and the plan_status values it reads straight from backend.store. So the path where a carrier taps cancel and then changes their mind has no coverage. A listener wired to the wrong button, or a cancel request sent before the dialog is even answered, would turn a dismissal into a real cancellation and no test would fail.

I want a new test that seeds one record with GoodsScreens.publish and opens the tab. It taps tv_cancel_VehicleResListItem on the first row, then dismisses the dialog instead of confirming it. I dismiss through Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. I prefer that to looking up a negative button: the dialog may not define one, and cancel() works either way. It also works whether the dialog is the platform AlertDialog or the support one.

Reading plan_status now needs the same store lookup that searchThenCancelOne writes inline. So I give the test class a small helper that walks the carrier's plan_vehicles table and collects each record's plan_status in store order. It reads backend directly, so tests can compare a plain list. I leave the existing test as it is; the helper only serves the new case.

A record published with 0 as its second argument probably starts with plan_status 1. searchThenCancelOne shows that value for the record it does not cancel, while the cancelled one becomes 2. So after the dismissal the helper must return [1], not [2]. The list must still hold exactly one row that starts with 京A12345. Dismissing triggers no request, so nothing async has to settle, and the test asserts right away with no waitFor. A cancel that wrongly went out before the dialog was answered would probably already show as 2 in the store, since the fake backend is local. The test also leaves toasts alone, because no toast is expected.

@@ -83,6 +83,13 @@
             rows.add(r.vehicle_number + " " + r.empty_place + " " + r.empty_time_text);
         }
         return rows;
+    }
+
+    /** Reads plan_status of every plan_vehicles record in the carrier's store, in store order. */
+    private List<Object> planStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> record : backend.store.accounts.get(AccountApi.CARRIER_MOBILE).table("plan_vehicles")) statuses.add(record.get("plan_status"));
+        return statuses;
     }
 
     /** Picks the place at these indexes (province, city, district) in the picker dialog. */
@@ -215,4 +222,17 @@
         Screens.waitFor("filtered", () -> rows(main).size() == 1);
         assertTrue(rows(main).get(0).startsWith("京A12345"));
     }
+
+    @Test
+    public void dismissingCancelConfirmationKeepsTheResource() {
+        GoodsScreens.publish(backend, "京A12345", 0, "110105");
+        MainActivity main = openTab();
+        Screens.click(GoodsScreens.row(list(main).getRv(), 0).findViewById(R.id.tv_cancel_VehicleResListItem));
+        // Backing out of the confirmation, as the back key does, must neither cancel the record
+        // in the store nor drop its row from the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList(1), planStatuses());
+        assertEquals(1, rows(main).size());
+        assertTrue(rows(main).get(0).startsWith("京A12345"));
+    }
 }
